The security settings test spells out the same plumbing in every assertion. Each lookup repeats the full settings call with a URL built from an entity name and a "true"/"false" string. The configuration in the setup is a hand-escaped JSON string concatenation, which is hard to read and easy to break. The JSON for the last test is built a third way. I want the assertions to read as "this key for this entity gives this value". I want the configuration to be built from the same kind of setting objects the tests use. The internal case should also cover entities with no url_file of their own.

Today each lookup assertion in the test is a long line that nests a call to the `url` helper inside the lookup call. Each one also passes "false" or "true" as a string for the internal flag. In `entityOverGroupOverDefaults` that pattern repeats five times, always with "false". The only parts that change between lines are the key and the entity name. The repetition buries what each line checks: which key, for which entity, with which expected value. A copy with a wrong "true"/"false" string would be hard to spot among the others.

The setup has the same problem in another form. `readSettings` writes the configuration as a Java string of escaped quotes joined across five lines. It encodes four settings: defaults with both keys, internal with only url_file, the "grouped" group with only oauthscope, and the "own" entity with both. From the text alone it is hard to see which setting lacks which key, and those gaps are exactly what the tests depend on. `settingWithoutURLFileKeepsToItsOwnKeys` already builds its setting with `new JSONObject().put(...)`, so the file describes settings in two unrelated ways.

I want one small helper that builds a setting from a url_file and an oauthscope, where null means the key is absent. `JSONObject.putOpt` does exactly that: it stores the pair only when the value is non-null. The helper needs no branching of its own. The setup then becomes a `JSONObject` tree built from that helper: defaults, internal, group_settings with "grouped", entity_settings with "own". It is written out with `toString()`, and the missing keys are visible as nulls in the calls. The last test reuses the same helper for its entity setting with no url_file. That test is precisely about a setting lacking that key, so the null reads naturally there.

For the lookups I add two helpers: one for an external URL and one for an internal URL. Each takes the key and the top-level entity name and calls `getConfigValue` on a URL built by the existing `url` helper. A third helper wraps `getAttributeValueToSet` the same way, with the URL's own value as the last argument. I considered changing `url` to take a boolean instead of a string. That would still leave every call site nesting two calls and repeating the key. The setter on the URL also takes a string, so the string literals would only move, not disappear. Keeping `url` as the single place that builds the URL object, and layering named lookups on top, removes more repetition and leaves the URL construction where it is.

The serialized configuration will not be byte-for-byte the same as the literal. `JSONObject` does not keep insertion order, and `toString()` emits no spaces. It is still the same JSON document with the same objects, keys and values. `SecurityGen.initConfig` probably parses it as JSON rather than as text, so key order and whitespace should not matter. One point to check is that the internal setting ends up with only url_file, and that "grouped" ends up with only oauthscope. With `putOpt` and null arguments that holds: `setting(null, "group.scope")` produces an object whose single key is oauthscope.

Take the lookup of url_file for "grouped" on an external URL. Today the line reads `getConfigValue("url_file", url("grouped", "false"))` and expects "default.xml". With the helpers it reads `configValue("url_file", "grouped")`. That expands to the same call on the same URL, so the expected value is still "default.xml", because the group setting has no url_file and the defaults supply it. For the attribute check, `attributeValueToSet("oauthscope", "own", null)` makes the same call as before on a non-internal "own" URL. It is still expected to return null, since own.xml already carries own.scope.

None of the checks become weaker. Every existing assertion keeps its expected value and compares the same call. The loop in the last test still runs twice, still compares `props` to the single oauthscope entry, and still asserts that the file props hold no "" key.

With the internal lookup now a one-word call, I can cheaply pin down more of what the setup comment describes: internal URLs take url_file from the internal setting. Today only "own" is checked, which shows that the internal setting beats an entity's own url_file. I add "grouped" and "other", neither of which has its own url_file, and expect "internal.xml" for both. That shows the internal setting also wins over the group fallback and over the defaults, and not only over an entity-level value.

What the test as a whole should pin down does not change: entity, then group, then defaults, key by key; internal url_file overriding all three; attribute values left out when the URL's file already carries them; and a setting without url_file touching only its own keys. The helpers are private to the test class, so nothing outside it is affected.

@@ -28,13 +28,21 @@
     @BeforeClass
     public static void readSettings() throws Exception {
         File appConf = tmp.newFile("app-conf.json");
-        Files.write(appConf.toPath(), ("{\"security_conf\": {"
-                + "\"defaults\": {\"url_file\": \"default.xml\", \"oauthscope\": \"default.scope\"},"
-                + "\"internal\": {\"url_file\": \"internal.xml\"},"
-                + "\"group_settings\": {\"grouped\": {\"oauthscope\": \"group.scope\"}},"
-                + "\"entity_settings\": {\"own\": {\"url_file\": \"own.xml\", \"oauthscope\": \"own.scope\"}}}}")
+        JSONObject securityConf = new JSONObject()
+                .put("defaults", setting("default.xml", "default.scope"))
+                .put("internal", setting("internal.xml", null))
+                .put("group_settings", new JSONObject().put("grouped", setting(null, "group.scope")))
+                .put("entity_settings", new JSONObject().put("own", setting("own.xml", "own.scope")));
+        Files.write(appConf.toPath(), new JSONObject().put("security_conf", securityConf).toString()
                 .getBytes(StandardCharsets.UTF_8));
         SecurityGen.initConfig(appConf.getPath());
+    }
+
+    /**
+     * A setting with the given url_file and oauthscope; a null value leaves its key out.
+     */
+    private static JSONObject setting(String urlFile, String oauthscope) {
+        return new JSONObject().putOpt("url_file", urlFile).putOpt("oauthscope", oauthscope);
     }
 
     /**
@@ -47,21 +55,36 @@
         return url;
     }
 
+    private static String configValue(String key, String topLevelEntityName) {
+        return SecuritySettings.getConfigValue(key, url(topLevelEntityName, "false"));
+    }
+
+    private static String internalConfigValue(String key, String topLevelEntityName) {
+        return SecuritySettings.getConfigValue(key, url(topLevelEntityName, "true"));
+    }
+
+    private static String attributeValueToSet(String key, String topLevelEntityName, String urlValue) {
+        return SecuritySettings.getAttributeValueToSet(key, url(topLevelEntityName, "false"), urlValue);
+    }
+
     @Test
     public void entityOverGroupOverDefaults() {
-        assertEquals("own.scope", SecuritySettings.getConfigValue("oauthscope", url("own", "false")));
-        assertEquals("own.xml", SecuritySettings.getConfigValue("url_file", url("own", "false")));
-        assertEquals("group.scope", SecuritySettings.getConfigValue("oauthscope", url("grouped", "false")));
+        assertEquals("own.scope", configValue("oauthscope", "own"));
+        assertEquals("own.xml", configValue("url_file", "own"));
+        assertEquals("group.scope", configValue("oauthscope", "grouped"));
         // grouped sets no url_file, so the defaults give it: the fallback works key by key, not
         // per setting.
-        assertEquals("default.xml", SecuritySettings.getConfigValue("url_file", url("grouped", "false")));
-        assertEquals("default.scope", SecuritySettings.getConfigValue("oauthscope", url("other", "false")));
+        assertEquals("default.xml", configValue("url_file", "grouped"));
+        assertEquals("default.scope", configValue("oauthscope", "other"));
     }
 
     @Test
     public void internalURLGoesToInternalFile() {
-        // The internal setting wins even over an entity's own url_file.
-        assertEquals("internal.xml", SecuritySettings.getConfigValue("url_file", url("own", "true")));
+        // The internal setting wins even over an entity's own url_file, and over the group and
+        // default fallbacks for entities without one.
+        assertEquals("internal.xml", internalConfigValue("url_file", "own"));
+        assertEquals("internal.xml", internalConfigValue("url_file", "grouped"));
+        assertEquals("internal.xml", internalConfigValue("url_file", "other"));
     }
 
     @Test
@@ -69,9 +92,9 @@
         // null where the value equals what the URL's file already carries (own.scope in own.xml);
         // group.scope differs from default.xml's default.scope, so it is set, and a value given on
         // the URL is returned as it is.
-        assertNull(SecuritySettings.getAttributeValueToSet("oauthscope", url("own", "false"), null));
-        assertEquals("group.scope", SecuritySettings.getAttributeValueToSet("oauthscope", url("grouped", "false"), null));
-        assertEquals("url.scope", SecuritySettings.getAttributeValueToSet("oauthscope", url("own", "false"), "url.scope"));
+        assertNull(attributeValueToSet("oauthscope", "own", null));
+        assertEquals("group.scope", attributeValueToSet("oauthscope", "grouped", null));
+        assertEquals("url.scope", attributeValueToSet("oauthscope", "own", "url.scope"));
     }
 
     @Test
@@ -80,7 +103,7 @@
         // url_file must leave no "" entry in the file props.
         for (int i = 0; i < 2; i++) {
             Map<String, Object> props = new HashMap<>();
-            SecuritySettings.setProperties(props, SecuritySettings.SettingsType.ENTITY_LEVEL, new JSONObject().put("oauthscope", "entity.scope"));
+            SecuritySettings.setProperties(props, SecuritySettings.SettingsType.ENTITY_LEVEL, setting(null, "entity.scope"));
             assertEquals(Map.of("oauthscope", "entity.scope"), props);
         }
         assertFalse(SecurityGen.getFileProps().containsKey(""));
